When the activity record list misbehaves, there is nothing to go on. A failed load-more throws its error text away and only marks the footer failed. Nothing records which page was requested or what came back. Replies that arrive out of order are not noticed either, such as a second page-1 reply after a quick pull-to-refresh, or a late load-more reply after a refresh. Taps with no record behind them are dropped silently.

The screen should leave a logcat trail of each request, each reply and each failure, and of the point where paging ends. It should also warn when a reply does not match the page the list was waiting for. What the user sees must not change.

The screen runs a fixed paging cycle. `refresh()` sets `pageNo` to 1 and calls `getHttpRecordList(true)`. The load-more listener calls `getHttpRecordList(false)`. On success, `setData` either replaces or appends rows, depending on the server's `getPageNum()`. It then ends or re-arms the footer depending on whether the list is shorter than `Constant.PAGE_SIZE`, and finally increments `pageNo` unconditionally. Along this whole path nothing is written to the log. In the load-more branch of `onError`, `errInfo` is discarded completely, and `loadMoreFail()` is the only trace. The refresh branch at least shows a toast, but that message is gone once it fades.

The gap that matters most is ordering. `pageNo` is shared mutable state, and the reply callbacks read it only indirectly, through the `pageNo++` at the end of `setData`. `initListener` fires a first `refresh()` before the pull listener is attached. A user who pulls down before that first reply lands sends a second page-1 request. Both replies carry pageNum 1, so both go through `setList`. The first reply moves `pageNo` from 1 to 2, and the second moves it to 3. The list then shows page 1, but the next load-more asks for page 3, and page 2 is never fetched. A similar thing happens when a load-more for page 3 is in flight and a refresh resets `pageNo` to 1. The refresh reply takes `pageNo` to 2, and then the late page-3 reply is appended after page 1 and sets `pageNo` to 3. Nothing in the current code would reveal either case.

I don't want to change the behaviour here. The task is to make it observable. Ignoring stale replies or cancelling requests would be a separate decision with its own risks. So the plan is to capture the page each request asked for in a final local, `requestedPage`, inside `getHttpRecordList`, and pass it into `setData` as an extra argument. `setData` is private, so the signature change stays inside this class. In `setData` I can then compare two things before anything is touched. The first is `requestedPage` against the server's `getPageNum()`, which catches a backend that answers with a different page. The second is `requestedPage` against the current `pageNo`, which catches a reply that arrives after the cycle has moved on. In the double-refresh example, the second reply has requestedPage 1 while `pageNo` is already 2, so a warning names both numbers. In the late load-more example, the reply has requestedPage 3 while `pageNo` is 2. Today both cases go through silently.

I considered reading `pageNo` inside the callbacks instead of capturing it. That would defeat the purpose, because by the time the reply arrives `pageNo` may already hold the value I'm trying to compare against. The capture has to happen before `getActivityList` is called.

For the log calls I'll use `android.util.Log` with a class `TAG` constant. The file already depends on the Android framework, so the only new import is `Log`. The tag "ManActiveRecord" is short enough for the platform's tag limit. Requests and successful replies are logged at debug level. Failures and mismatches are logged at warn level, so a filtered logcat shows the problems without the routine traffic.

On the request side, `refresh()` logs the `pageNo` it is resetting. Resetting from 3 tells a different story from resetting an already-1 value at startup. `getHttpRecordList` logs the requested page and whether it is a refresh. `onSuccess` logs the requested page, the returned pageNum and the row count. `onError` logs the page, the mode and `errInfo` before the existing branch, so load-more failures finally leave their message somewhere. The toast, the `loadBar` handling and `finishRefresh(false)` stay exactly as they are, in the same order.

At the end of `setData` I'll log when paging stops. I'll include the pageNum, the row count and the `PAGE_SIZE` it fell below, because a backend that returns short pages early would otherwise look like "no more data". After `pageNo++` I'll log the total rows now in the adapter and the next page, which makes the "pageNo always points one past the page just shown" invariant checkable from the log. That comment stays true as written. For example, a first page of 7 rows with a `PAGE_SIZE` larger than 7 currently ends paging silently. With the new lines it produces the request line, the loaded line with size=7, "paging ended at pageNum=1", and "rows shown=7, next page=2".

The item click already skips a null bean. That is correct, but silent. I'll add an else branch that warns with the position and the adapter's data size, and a debug line with the `activityId` on the normal path. That way, a detail screen opened with the wrong id can be traced back to the tap. The `Bundle` key "activityId" and the startActivity call are unchanged.

A few edge cases need care. The success log calls `getList().size()` before `setData` does. `setData` already dereferences the list unconditionally on both paths, so this adds no new failure mode. The mismatch checks only log, and they run before `finishRefresh()`, so replacement, appending, `loadMoreEnd`/`loadMoreComplete` and the increment happen exactly as today. Callers only open the activity with no extras, and nothing public changes.

A test should pin down that behaviour really is unchanged. After a double page-1 reply, `pageNo` should still end at 3 and the list should hold one page. A load-more `onError` should still call `loadMoreFail()` and show no toast. A test could also check that the warn-level mismatch line appears when the requested page and the current `pageNo` differ. Robolectric's shadow log would probably make that assertion straightforward, but I still have to check how the existing test harness opens the activity.

@@ -8,6 +8,7 @@
 package com.garmelix.znbk.ui.ship.manage.active;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -28,6 +29,8 @@
  * 活动记录
  */
 public class ManActiveRecordActivity extends BaseActivity<ActivityManActiveRecordBinding> {
+
+    private static final String TAG = "ManActiveRecord";
 
     private ManActiveAdapter mAdapter;
     /**
@@ -73,26 +76,40 @@
             if (manActiveBean != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("activityId", manActiveBean.getId());
+                Log.d(TAG, "open detail: position=" + position + ", activityId=" + manActiveBean.getId());
                 ActivityUtils.startActivity(bundle, ManActiveDetailActivity.class);
+            } else {
+                Log.w(TAG, "item click ignored: no record at position=" + position
+                        + ", rows=" + mAdapter.getData().size());
             }
         });
     }
 
     private void refresh() {
+        Log.d(TAG, "refresh: resetting pageNo from " + pageNo + " to 1");
         pageNo = 1;
         getHttpRecordList(true);
     }
 
     private void getHttpRecordList(boolean isRefresh) {
+        // Captured so the callbacks report the page this request asked for, even if pageNo moves
+        // on (another reply or a refresh) before this reply arrives.
+        final int requestedPage = pageNo;
+        Log.d(TAG, "request activity list: page=" + requestedPage + ", refresh=" + isRefresh);
         HttpShipWrapper.getInstance().getActivityList(this, pageNo, new OnRequestListener<PageList<ManActiveBean>>() {
             @Override
             public void onSuccess(PageList<ManActiveBean> manActiveBeanPageList) {
+                Log.d(TAG, "activity list loaded: requestedPage=" + requestedPage
+                        + ", pageNum=" + manActiveBeanPageList.getPageNum()
+                        + ", size=" + manActiveBeanPageList.getList().size());
                 binding.loadBar.setVisibility(View.GONE);
-                setData(manActiveBeanPageList);
+                setData(manActiveBeanPageList, requestedPage);
             }
 
             @Override
             public void onError(String errInfo) {
+                Log.w(TAG, "activity list failed: page=" + requestedPage + ", refresh=" + isRefresh
+                        + ", error=" + errInfo);
                 if (isRefresh) {
                     Toasty.show(errInfo);
                     binding.loadBar.setVisibility(View.GONE);
@@ -104,7 +121,16 @@
         });
     }
 
-    private void setData(PageList<ManActiveBean> recordBeanPageList) {
+    private void setData(PageList<ManActiveBean> recordBeanPageList, int requestedPage) {
+        // Diagnostics only: the branches below trust the server's page number and the shared
+        // pageNo, so a reply for another page or a reply that arrives late is recorded here.
+        if (recordBeanPageList.getPageNum() != requestedPage) {
+            Log.w(TAG, "page mismatch: requested=" + requestedPage
+                    + ", server pageNum=" + recordBeanPageList.getPageNum());
+        }
+        if (requestedPage != pageNo) {
+            Log.w(TAG, "stale reply: requested=" + requestedPage + ", expected pageNo=" + pageNo);
+        }
         binding.refresh.finishRefresh();
         // Page 1 replaces the adapter contents, dropping old rows after a pull-to-refresh; an
         // empty first page shows view_empty.
@@ -120,6 +146,8 @@
         // Fewer rows than Constant.PAGE_SIZE ends paging; otherwise loadMoreComplete re-arms the
         // footer for the next page.
         if (recordBeanPageList.getList().size() < Constant.PAGE_SIZE) {
+            Log.d(TAG, "paging ended at pageNum=" + recordBeanPageList.getPageNum() + ": "
+                    + recordBeanPageList.getList().size() + " rows < PAGE_SIZE " + Constant.PAGE_SIZE);
             mAdapter.getLoadMoreModule().loadMoreEnd(recordBeanPageList.getPageNum() == 1);
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -127,5 +155,6 @@
         // Runs after every successful reply, including the last page, so pageNo always points one
         // past the page just shown.
         pageNo++;
+        Log.d(TAG, "rows shown=" + mAdapter.getData().size() + ", next page=" + pageNo);
     }
 }
